In the order details presenter, all four requests (load, accept, reject and start) spell out the same handling of progress, error text and throwables. Only the success step differs, but it is buried among identical callbacks, and any adjustment to error or failure handling has to be repeated four times without a slip. Please have that common handling stated once, so each request shows only what is particular to it. Nothing should change for the screen: the same view calls in the same order, and late answers after onDestroy still reach no view.

Each of the four request methods in this presenter hands its interactor call an anonymous object that implements MVPBaseInteractorOutput from scratch. That means four signals written out per request: the service is running, the response succeeded, the response was an error, or the call failed with a throwable. The load request is typed to OrderDetailsResponse and the other three to BaseResponse, but apart from that type the shape is the same everywhere.

Comparing the bodies, three of the four signals do not vary at all. onServiceRunning calls showProgress through a safe call on view. onResponseError enters view?.let, hides the progress and passes on the error body read with string(). onResponseFailure enters view?.let, hides the progress and passes on the throwable. Not one of these uses the request's arguments or anything else that belongs to a single action.

The success signal is the only one that carries meaning of its own. Reject ends in onRejectOrderSuccess, start ends in onStartOrderSuccess, and the comment in the accept branch says that its success goes to its own callback rather than the generic one. Those calls are what a reader wants to find in each method, and at present they sit between blocks that say nothing new.

The cost is more than length. If the error path needs a different treatment, four places have to be altered in step, and nothing in the language notices when one is missed. The comments already show this drift: the remark that string() consumes the stream sits only in the load request, and the remark that all errors reach the same view method sits only in accept, though both hold for every request.

I want the shared signals in one abstract class, ViewOutput, which implements MVPBaseInteractorOutput and leaves onResponseSuccess abstract. Each request keeps its anonymous object but extends ViewOutput instead of the bare interface. The compiler then still demands a success handler from every request, so forgetting one is impossible, while the other three signals have exactly one definition.

The class has to be inner, and this is the point I care about most. The handlers must look at the presenter's view at the moment a signal arrives, because onDestroy sets that property to null while a request may still be running. An inner class reads the property through the enclosing presenter each time. If I passed the view into a constructor, the output would hold on to the old reference and a late answer would reach a destroyed screen.

I also considered going further and moving the success path into the shared class, with each request supplying a lambda that receives the view and the parsed body. It would be shorter still, but it would rewrite the success handlers, whose comments explain choices particular to load and accept. Leaving onResponseSuccess as it stands keeps the familiar override style, and the price is one repeated hideProgress per request, which the comment on ViewOutput states openly.

Putting default bodies into MVPBaseInteractorOutput itself is the other obvious route. I rule it out because the interface lives in the base package and is probably used by other presenters, and it knows nothing of this contract's view. The repetition I am removing belongs to this presenter, so a private class inside it is the right reach.

The type parameter is declared as T : Any. Both types in use, OrderDetailsResponse and BaseResponse, are non-null classes, so the bound costs nothing, and it fits whether or not the interface bounds its own parameter in the same way. The error handler only needs Response<T> for its errorBody(), so it never depends on which model was requested.

Take an accept request answered with an error whose body reads "Order already taken", with the view still attached. Under the present code, view?.let enters the block, hideProgress runs, and then onResponseError receives "Order already taken". With ViewOutput the inherited handler runs the same two calls in the same order with the same text. Reject and start behave identically to this, as they do now.

Now take a load request that fails with an UnknownHostException after onDestroy has run. Today view is null by then, the safe call skips the block, and neither hideProgress nor onResponseFailure is called. In the new class the safe call is evaluated when the failure arrives and reads the same null property, so again nothing happens. Had the view still been there, it would have received that very exception object after the progress was hidden.

A corner I leave deliberately untouched is the double-bang on errorBody(). If it were ever null, the present code would hide the progress and then throw a NullPointerException, and the shared handler does precisely the same. An empty error body still comes through as an empty string. Deciding on a friendlier outcome would be a change in behaviour, and this work is meant to have none; it would at least be a single place to alter afterwards.

Callers need no adjustment. The activity builds the presenter with OrderDetailsPresenter(this), calls the four request methods and then onDestroy, and none of those signatures move. Since ViewOutput is private, nothing outside can start to rely on it. The comments do need care: those on progress order, on the error stream and on throwables move to the shared handlers, the one about errors not revealing the action joins them, and the header now says how the outputs are built.

A test should use a recording view and a fake interactor set through mInterAcror, which is a public variable. For each of the four methods it should fire the running signal followed by an error, and then by a throwable, and check the exact sequence of view calls with the text or exception passed. Repeating the error and failure cases after onDestroy should record nothing further. The success case per request is worth pinning as well, so that reject keeps reaching onRejectOrderSuccess and start keeps reaching onStartOrderSuccess.

@@ -1,6 +1,7 @@
 /*
  * Connects the order details screen to OrderDetailsInterActor. Each public method starts one
- * request and passes an anonymous output that turns the interactor's four signals into view calls.
+ * request and passes an output that turns the interactor's four signals into view calls. ViewOutput
+ * handles start, error and failure for all of them, and each method adds its own success step.
  * Progress is shown when the request starts and hidden before any result, error text or throwable
  * is handed on. The view and interactor are nullable so that onDestroy can drop them; after that,
  * new requests are skipped and late answers reach no view.
@@ -20,13 +21,7 @@
     var mInterAcror: OrderDetailsContract.InterActor? = OrderDetailsInterActor()
     override fun onGetOrderDetaisl(auth: String, lang: String, id: Int) {
         mInterAcror?.getOrderDetails(auth, lang, id, object :
-            MVPBaseInteractorOutput<OrderDetailsResponse> {
-            override fun onServiceRunning() {
-                // Runs before the request is enqueued, so showProgress always precedes the
-                // matching hideProgress.
-                view?.showProgress()
-            }
-
+            ViewOutput<OrderDetailsResponse>() {
             override fun onResponseSuccess(response: Response<OrderDetailsResponse>) {
                 // view?.let skips the UI entirely if onDestroy cleared the view while the request
                 // was in flight.
@@ -38,34 +33,12 @@
                 }
             }
 
-            override fun onResponseError(response: Response<OrderDetailsResponse>) {
-                view?.let {
-                    it.hideProgress()
-                    // The raw error body text is passed on. Reading it with string() consumes the
-                    // stream, so it can only be read once.
-                    it.onResponseError(response.errorBody()!!.string())
-                }
-            }
-
-            override fun onResponseFailure(t: Throwable) {
-                view?.let {
-                    it.hideProgress()
-                    // A throwable means no HTTP response arrived, and the view receives it
-                    // unchanged.
-                    it.onResponseFailure(t)
-                }
-            }
-
         })
     }
 
     override fun onAcceptOrderClick(auth: String, lang: String, id: Int, method: String) {
         mInterAcror?.acceptOrder(auth, lang, id, method, object :
-            MVPBaseInteractorOutput<BaseResponse> {
-            override fun onServiceRunning() {
-                view?.showProgress()
-            }
-
+            ViewOutput<BaseResponse>() {
             override fun onResponseSuccess(response: Response<BaseResponse>) {
                 view?.let {
                     it.hideProgress()
@@ -75,33 +48,13 @@
                 }
 
             }
-
-            override fun onResponseError(response: Response<BaseResponse>) {
-                view?.let {
-                    it.hideProgress()
-                    // Errors from all four requests reach the same view method, so the error text
-                    // alone does not say which action failed.
-                    it.onResponseError(response.errorBody()!!.string())
-                }
-            }
-
-            override fun onResponseFailure(t: Throwable) {
-                view?.let {
-                    it.hideProgress()
-                    it.onResponseFailure(t)
-                }
-            }
         })
     }
 
     override fun onRejectOrderClick(auth: String, lang: String, id: Int, method: String) {
 
         mInterAcror?.rejectOrder(auth, lang, id, method, object :
-            MVPBaseInteractorOutput<BaseResponse> {
-            override fun onServiceRunning() {
-                view?.showProgress()
-            }
-
+            ViewOutput<BaseResponse>() {
             override fun onResponseSuccess(response: Response<BaseResponse>) {
                 view?.let {
                     it.hideProgress()
@@ -109,50 +62,18 @@
                 }
 
             }
-
-            override fun onResponseError(response: Response<BaseResponse>) {
-                view?.let {
-                    it.hideProgress()
-                    it.onResponseError(response.errorBody()!!.string())
-                }
-            }
-
-            override fun onResponseFailure(t: Throwable) {
-                view?.let {
-                    it.hideProgress()
-                    it.onResponseFailure(t)
-                }
-            }
         })
     }
 
     override fun onStartOrderClick(auth: String, lang: String, id: Int, method: String) {
         mInterAcror?.startOrder(auth, lang, id, method, object :
-            MVPBaseInteractorOutput<BaseResponse> {
-            override fun onServiceRunning() {
-                view?.showProgress()
-            }
-
+            ViewOutput<BaseResponse>() {
             override fun onResponseSuccess(response: Response<BaseResponse>) {
                 view?.let {
                     it.hideProgress()
                     it.onStartOrderSuccess(response.body()!!)
                 }
 
-            }
-
-            override fun onResponseError(response: Response<BaseResponse>) {
-                view?.let {
-                    it.hideProgress()
-                    it.onResponseError(response.errorBody()!!.string())
-                }
-            }
-
-            override fun onResponseFailure(t: Throwable) {
-                view?.let {
-                    it.hideProgress()
-                    it.onResponseFailure(t)
-                }
             }
         })
     }
@@ -164,4 +85,34 @@
         mInterAcror=null
     }
 
+    /**
+     * The signals that are handled the same way for all four requests. A request adds only
+     * onResponseSuccess, where it hides the progress itself before calling its own view method.
+     */
+    private abstract inner class ViewOutput<T : Any> : MVPBaseInteractorOutput<T> {
+        override fun onServiceRunning() {
+            // Runs before the request is enqueued, so showProgress always precedes the matching
+            // hideProgress.
+            view?.showProgress()
+        }
+
+        override fun onResponseError(response: Response<T>) {
+            view?.let {
+                it.hideProgress()
+                // The raw error body text is passed on. Reading it with string() consumes the
+                // stream, so it can only be read once. The text alone does not say which of the
+                // four requests failed.
+                it.onResponseError(response.errorBody()!!.string())
+            }
+        }
+
+        override fun onResponseFailure(t: Throwable) {
+            view?.let {
+                it.hideProgress()
+                // A throwable means no HTTP response arrived, and the view receives it unchanged.
+                it.onResponseFailure(t)
+            }
+        }
+    }
+
 }
